When enrollment for a play is turned down for timing reasons, the message does not help the user decide when to come back. The not-started toast only says not to hurry, without the start time, although the play carries it. The outside-the-window toast prints two timestamps and leaves the user to work out whether enrollment is yet to open or already over. Not-started messages should include the play's start time as long as it still lies ahead, and the window message should say outright which side of the window the user is on. All other answers stay as they are.

Three answers in this callback are about the play's start time or the enrollment window. A success code of 0 for a play whose start time is still ahead ends in a toast with the fixed text "不要着急，活动还未开始哦！". Failure code 500628 shows exactly the same text. Failure code 500636 shows the enrollment window as two formatted timestamps. In all three the user is refused for now, and the natural next question is when to try again.

The first two do not answer it. The success branch has just compared playInfo.getStarttime() with the current time from SystemContext, so the value the user needs is in hand, yet the text drops it. The 500628 branch has the same playInfo available and ignores it too. The cause is simply that both places use a constant string.

The window message has the opposite problem: it has the data but draws no conclusion. It prints "报名时间为[" followed by the formatted start and end, and never compares either with the current time. Someone who is early and someone who is late get the same sentence and have to compare dates themselves. For one of them waiting makes sense, for the other it does not, so that is the one thing the text should state.

I want the start time added to the existing not-started sentence rather than a new sentence in its place. The familiar wording stays at the front and "开始时间为[...]" follows it, in the same bracket style the window text uses. For formatting I use DateUtil.formatDateTime, which already renders the window's start and end. The play's start time is probably the same kind of value as those two, since both describe moments of the play, but the accepted parameter type is worth confirming when this is compiled.

A countdown such as "in two hours" would be friendlier still, and I decide against it. It needs to know whether these times are in seconds or milliseconds, and nothing in the comparison settles that. Comparing and formatting work without that knowledge, as long as the values share a unit, which the present start-time check already assumes for the start time and the current time. For the window's bounds I assume the same unit, which is probably right because they go through the same formatter for display.

The two not-started places should share one text, because they say the same thing today and would otherwise drift apart. There is a difference between them, though. In the success branch the start time is known to be ahead. With 500628 it is the server that says the play has not started, and the value held here may disagree, either because the clocks differ or because the play data is old. Telling the user the play has not started and then naming a moment in the past would contradict itself. So notStartedText adds the time only while hasStarted is false, and otherwise returns the old sentence unchanged.

Take a start time of 1000. With a success code of 0 and a current time of 900, the present comparison 1000 <= 900 is false and the toast is the bare sentence; afterwards the same comparison is made in hasStarted, and the toast is that sentence plus the formatted form of 1000 in brackets. With a current time of 1200 the form opens, before and after. With 500628 at 900 the time now appears, and with 500628 at 1200 the user sees exactly what they see today.

Moving the comparison into hasStarted keeps the operator as it is, so a current time of exactly 1000 still counts as started. One consequence is that the success branch reads the clock once to choose the branch and once more while building the text. If the start moment falls between the two reads, the text merely omits the time. That is harmless, and passing the time through as a parameter just to avoid it would complicate both callers for nothing.

For the window, enrollWindowText builds today's string first and then decides on a prefix. Before the window's start it puts "报名还未开始，" in front, after the end it puts "报名已经结束，", and in between it adds nothing. The middle case can be reached when the server and this side disagree slightly about the time, and there the plain window remains the honest answer. With a window of 1000 to 2000, a current time of 900 gives the first prefix, 2500 gives the second, and 1000, 1500 and 2000 all give the present text. Today all five give the same text.

An end time of 0 needs care. These messages come from a protocol class, where a numeric field that nobody filled in probably reads as 0, and every current time is later than that. Without a guard such an entry would be declared closed, which is worse than saying nothing. I therefore require the end to be greater than 0 before claiming that enrollment is over. A start of 0 needs no such guard, because the current time is never below it.

I keep reading the window from playInfo.getActivityEntry() and not from the entry handed to the constructor, as the present comment points out. Which of the two better matches the refusal is a separate question, and changing the source would alter the printed dates as well. That remark moves along with the code that it describes. The opening description and the example above handleEnrollCode also mention the not-started toast, so both need to say that it now carries the start time. MyApplyPlayAdapter builds this callback with the adapter, play, order and entry and passes it to checkEnroll, and it needs no change, since only the wording of toasts differs.

A test should fix the current time and pin the boundaries. For the start time that means one unit before, exactly at and after it, for both code 0 and code 500628, checking that the time appears only when it lies ahead. For the window it means before the start, exactly at the start, inside, exactly at the end, after the end, and an end of 0, checking the prefix each time and that the bracketed part is the same as today. SystemContext and ToastUtil are reached statically, so such a test probably needs static mocking or a prepared context.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to an enrollment request for one play order. A success code of 0
  * opens the enrollment form, but only once the play's start time has been reached; before that it
- * shows a not-started toast. On failure, each known error code has its own message, and any other
- * code gets a generic network-error toast. The play, the order and the optional activity entry are
- * captured at construction and read when the answer arrives.
+ * shows a not-started toast that names the start time. On failure, each known error code has its
+ * own message, and any other code gets a generic network-error toast. A refusal for being outside
+ * the enrollment window also says whether the window is yet to open or has closed. The play, the
+ * order and the optional activity entry are captured at construction and read when the answer
+ * arrives.
  */
 package com.talnerix.msgs.module.play.adapter;
 
@@ -39,12 +41,13 @@
 
     /**
      * Success codes other than 0 do nothing. The code is unboxed, so it must not be null. Example:
-     * with a start time of 1000, a current time of 1200 opens the form and 900 shows the toast.
+     * with a start time of 1000, a current time of 1200 opens the form and 900 shows the toast
+     * with the start time in it.
      */
     public void handleEnrollCode(Integer code) {
         if (code == 0) {
-            // 活动已开始才进入报名页，否则提示活动未开始
-            if (playInfo.getStarttime() <= SystemContext.getInstance().getCurrentTime()) {
+            // 活动已开始才进入报名页，否则提示活动未开始及开始时间
+            if (hasStarted()) {
                 Intent intent = new Intent(adapter.context, CreateEnrollInfoActivity.class);
                 intent.putExtra("pid", orderInfo.getPlayid());
                 intent.putExtra("uid", orderInfo.getUid());
@@ -60,7 +63,7 @@
                     adapter.context.startActivity(intent);
                 }
             } else {
-                ToastUtil.show(adapter.context, "不要着急，活动还未开始哦！");
+                ToastUtil.show(adapter.context, notStartedText());
             }
         }
     }
@@ -74,7 +77,7 @@
         } else if (code == 500634) {
             ToastUtil.show(adapter.context, "你已获得陪练勋章，无法报名" + orderInfo.getActname() + "哦！");
         } else if (code == 500628) {
-            ToastUtil.show(adapter.context, "不要着急，活动还未开始哦！");
+            ToastUtil.show(adapter.context, notStartedText());
         } else if (code == 500629) {
             ToastUtil.show(adapter.context, "今日活动已经结束，请明天再来吧！");
         } else if (code == 500630) {
@@ -86,11 +89,7 @@
         } else if (code == 500625) {
             ToastUtil.show(adapter.context, "对不起，你报名次数已超过上限！");
         } else if (code == 500636) {
-            // The window text comes from the play's own activity entry, formatted by DateUtil, not
-            // from the entry passed to the constructor.
-            ToastUtil.show(adapter.context, "报名时间为["
-                    + DateUtil.formatDateTime(playInfo.getActivityEntry().getOrdersttime()) + "]~["
-                    + DateUtil.formatDateTime(playInfo.getActivityEntry().getOrderentime()) + "]哦！");
+            ToastUtil.show(adapter.context, enrollWindowText());
         } else if (code == 500639) {
             // This is the only code that shows a text dialog through DialogUtils instead of a
             // toast.
@@ -100,6 +99,48 @@
         }
     }
 
+    /**
+     * Whether the play's start time has been reached. The start moment itself counts as started.
+     */
+    private boolean hasStarted() {
+        return playInfo.getStarttime() <= SystemContext.getInstance().getCurrentTime();
+    }
+
+    /**
+     * Text for a play that has not started. The start time is left out once the current time has
+     * reached it: the server may still answer 500628 then, and a time in the past would contradict
+     * the message.
+     */
+    private String notStartedText() {
+        String text = "不要着急，活动还未开始哦！";
+        if (hasStarted()) {
+            return text;
+        }
+        return text + "开始时间为[" + DateUtil.formatDateTime(playInfo.getStarttime()) + "]";
+    }
+
+    /**
+     * Text for an enrollment outside the allowed window. It says whether the window is yet to open
+     * or has closed; if the current time lies inside the window, only the window is given.
+     */
+    private String enrollWindowText() {
+        // The window comes from the play's own activity entry, formatted by DateUtil, not from the
+        // entry passed to the constructor.
+        String window = "报名时间为["
+                + DateUtil.formatDateTime(playInfo.getActivityEntry().getOrdersttime()) + "]~["
+                + DateUtil.formatDateTime(playInfo.getActivityEntry().getOrderentime()) + "]哦！";
+        long now = SystemContext.getInstance().getCurrentTime();
+        if (now < playInfo.getActivityEntry().getOrdersttime()) {
+            return "报名还未开始，" + window;
+        }
+        // An end time of 0 is taken as not set, so it does not count as closed.
+        long end = playInfo.getActivityEntry().getOrderentime();
+        if (end > 0 && now > end) {
+            return "报名已经结束，" + window;
+        }
+        return window;
+    }
+
     @Override
     public void onSuccess(Object data) {
         // The payload must be an Integer; any other type fails the cast with a ClassCastException.
